While the catalog is open it only reacts to changes in the current category's trainings. Top-level categories that arrive, move or get renamed during a sync stay out of date until the screen is resumed, and so do a category's subcategories, title and cover. The open screen should pick these changes up by itself, both at the root and inside a category. Database writes that leave the displayed categories alone should not redraw the grid. If the category can no longer be read, the screen should still close, but navigate back only once.

The screen has one source of live updates today. On resume it calls updateData and then attaches realmListener to realmTrainings, if that query exists; on pause it detaches it again. Everything the user sees between those two moments depends on that one query reporting something.

That query covers trainings only, while refreshSubCategories reads something else entirely. With no trainingCategory it asks for the top-level categories from the default Realm, and with one it takes the category's children and sorts them by position. Neither read is observed, so a change in either list reaches the screen only if updateData happens to run for another reason.

The root catalog is the worst case. It has no category, so realmTrainings is most likely null there and the null check in onResume means nothing is attached at all. Suppose the root opens with categories A and B and a sync then writes C. Under the present lines the grid keeps showing A and B until the user leaves and comes back, because the next updateData comes from the next onResume.

Inside a category the gap is narrower but just as real. Take subcategories at positions 2 and 5, shown in that order, and move the first one to 6. The comparator would now put the other one first, but the trainings query has no reason to fire for that, so the old order stays. The category's own title and cover have the same weakness, since they too are only refreshed as part of updateData.

The obvious repair is to listen to the category lists the way the trainings are listened to. The code does not make that easy: the top-level list and getChildren().list() are both simply copied with addAll, and nothing there shows that either is a live result with listener support. Observing the Realm itself covers both reads with one mechanism. getDefaultRealm is already called here, and it probably returns the ordinary io.realm.Realm type, which is the one thing about this I still have to check at compile time.

A listener on the whole Realm fires for every commit, including progress updates and other writes that have nothing to do with categories. Calling updateData each time would reload the header cover and hand the adapters new data over and over during a sync. So the Realm callback has to decide first whether anything it cares about has changed, and only then refresh.

For that decision I keep a description of the categories on display: uid, title, image URL and position for each one, preceded by the same four values for the current category when there is one. updateData records it right after filling subCategories. The Realm callback loads the categories afresh, describes them and compares the two lists. I store plain strings rather than the entities, because an entity may well read live values, and comparing it with itself would then never show a difference.

With the root example, A and B give a recorded list of eight strings. After C is written the fresh list has twelve, the lists differ and updateData runs, so C appears at once. If a commit only touches some unrelated object, the fresh list has the same eight strings in the same order, equals returns true and the grid is left alone. In the reordering example the same four-string groups appear in a different order and one position reads 6 instead of 2, so that is caught too.

To compare without disturbing the screen, the reading part of refreshSubCategories needs to stand on its own. I move it into loadSubCategories, which returns a new list, and refreshSubCategories becomes a clear followed by addAll. The root order and the ascending position sort are carried over unchanged, so a normal refresh gives the same rows as before.

The trainings listener stays as it is. The description says nothing about trainings, and a change in that query must keep refreshing the screen regardless of categories. When a single commit touches both, the two callbacks may both run, but whichever refresh comes first records the new description, so the Realm callback does not trigger a second one after the trainings callback. If the order is reversed there is one extra refresh, which is harmless.

Failure needs more care. updateData answers any exception by calling goBack, which is sensible when the category has been deleted under the screen. With two listeners, one deletion could produce two failures in quick succession and two calls to goBack, taking the user past the screen they came from. A closing flag prevents that: the first failure sets it and navigates, and later refreshes return immediately. Reading the description can fail for the same reason, so the comparison has its own catch that ends in the same place.

I clear the flag at the start of onResume. If goBack has nowhere to go and the fragment lives on, a later resume tries again, just as it does today. Without that reset, one failed read would freeze the screen for as long as the fragment exists.

Lifetime follows the existing pattern. onResume attaches the Realm listener after updateData, and onPause detaches it. I keep the Realm in a field so that the listener is removed from the same instance it was added to, even if the manager would hand out another one by then. The removal is skipped for a Realm that has been closed in the meantime, since the root catalog has so far had no listener to take down on pause and should not gain a way to fail there. The cost while the screen is open is one small category read per commit on the main thread, which seems acceptable.

Tests should pin down four things: at the root, adding a top-level category while the screen is resumed makes it appear without another resume; in a category, swapping two positions reorders the rows and a renamed category updates its header; a write to an unrelated object does not reach adapter.setData; and deleting the shown category navigates back exactly once. The existing expectation that the catalog entry opens a CatalogCategoriesFragment is untouched, as newInstance keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Shows either the root catalog, when no category is given, or one category's trainings and
  * subcategories in a sectioned grid. newInstance stores the category uid, and onCreate resolves it
  * back to an entity. onViewCreated builds the grid, adapters and Realm query. onResume fills the
- * lists, header and adapters, then listens for Realm changes until onPause. The trainings and
+ * lists, header and adapters, then listens until onPause: changes to the trainings query always
+ * refresh the screen, other Realm changes only when a displayed category differs. The trainings and
  * subCategories lists are cleared and refilled in place and then copied into the adapter. A header
  * row is placed before the subcategories only when both kinds are present.
  */
@@ -38,6 +39,7 @@
 import com.cylelix.lom.views.HeaderImageView;
 import com.cylelix.lom.views.HeaderView;
 
+import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
@@ -107,6 +109,38 @@
     private List<Training> trainings = new ArrayList<>();
     private List<TrainingCategory> subCategories = new ArrayList<>();
 
+    /**
+     * Realm observed between onResume and onPause. Kept so that the listener is removed from the
+     * same instance it was added to.
+     */
+    private Realm observedRealm;
+    /**
+     * Description of the categories on display, as built by describeCategories. It holds plain
+     * values, because entities may change along with the Realm.
+     */
+    private List<String> shownCategories = new ArrayList<>();
+    /**
+     * Set once a failed refresh has asked to go back, so that a second listener does not navigate
+     * back again.
+     */
+    private boolean closing;
+
+    /**
+     * Called for every Realm change, whatever the objects concerned.
+     */
+    private RealmChangeListener<Realm> categoriesListener = new RealmChangeListener<Realm>()
+    {
+        @Override
+        public void onChange(Realm realm)
+        {
+            // Skips refreshing while the fragment is being removed.
+            if (!isRemoving())
+            {
+                updateDataIfCategoriesChanged();
+            }
+        }
+    };
+
     public static CatalogCategoriesFragment newInstance(TrainingCategory category)
     {
         CatalogCategoriesFragment fragment = new CatalogCategoriesFragment();
@@ -154,10 +188,15 @@
     public void onResume()
     {
         super.onResume();
-        // Data is refreshed before the listener is attached. Each resume adds the listener once,
-        // and onPause removes it.
+        // A new resume gets a new chance to load the data.
+        closing = false;
+        // Data is refreshed before the listeners are attached. Each resume adds each listener
+        // once, and onPause removes them.
         updateData();
 
+        observedRealm = RealmManager.sharedInstance().getDefaultRealm();
+        observedRealm.addChangeListener(categoriesListener);
+
         if (realmTrainings != null)
         {
             realmTrainings.addChangeListener(realmListener);
@@ -170,6 +209,16 @@
         if (realmTrainings != null)
         {
             realmTrainings.removeChangeListener(realmListener);
+        }
+
+        if (observedRealm != null)
+        {
+            // A closed Realm no longer notifies and refuses listener calls.
+            if (!observedRealm.isClosed())
+            {
+                observedRealm.removeChangeListener(categoriesListener);
+            }
+            observedRealm = null;
         }
 
         super.onPause();
@@ -302,16 +351,25 @@
     private void refreshSubCategories()
     {
         subCategories.clear();
+        subCategories.addAll(loadSubCategories());
+    }
+
+    /**
+     * Reads the categories to display into a new list, leaving the ones on screen untouched.
+     */
+    private List<TrainingCategory> loadSubCategories()
+    {
+        List<TrainingCategory> categories = new ArrayList<>();
         // For the root catalog, categories keep the order returned by topLevelTrainingCategories
         // and are not re-sorted.
         if (this.trainingCategory == null)
         {
-            subCategories.addAll(TrainingCategory.topLevelTrainingCategories(RealmManager.sharedInstance().getDefaultRealm()));
+            categories.addAll(TrainingCategory.topLevelTrainingCategories(RealmManager.sharedInstance().getDefaultRealm()));
         }
         else
         {
-            subCategories.addAll(trainingCategory.getChildren().list());
-            Collections.sort(subCategories, new Comparator<TrainingCategory>()
+            categories.addAll(trainingCategory.getChildren().list());
+            Collections.sort(categories, new Comparator<TrainingCategory>()
             {
                 @Override
                 public int compare(TrainingCategory lhs, TrainingCategory rhs)
@@ -322,6 +380,34 @@
                 }
             });
         }
+        return categories;
+    }
+
+    /**
+     * Lists the values that identify what is displayed: the current category, if any, followed by
+     * the given categories in order. Two equal descriptions need no refresh.
+     */
+    private List<String> describeCategories(List<TrainingCategory> categories)
+    {
+        List<String> description = new ArrayList<>();
+        // The current category provides the header's title and cover.
+        if (trainingCategory != null)
+        {
+            describeCategory(trainingCategory, description);
+        }
+        for (TrainingCategory category : categories)
+        {
+            describeCategory(category, description);
+        }
+        return description;
+    }
+
+    private void describeCategory(TrainingCategory category, List<String> description)
+    {
+        description.add(category.getUid());
+        description.add(category.getTitle());
+        description.add(category.getImageDownloadUrl());
+        description.add(String.valueOf(category.getPosition()));
     }
 
     // Grid
@@ -419,10 +505,16 @@
      */
     private void updateData()
     {
+        if (closing)
+        {
+            return;
+        }
+
         try
         {
             refreshTrainings();
             refreshSubCategories();
+            shownCategories = describeCategories(subCategories);
             refreshHeader();
 
             adapter.setData(trainings, subCategories);
@@ -441,7 +533,42 @@
         catch (Exception e)
         {
             // Any exception during the refresh closes the screen through goBack.
-            NavigationUtils.INSTANCE.goBack();
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen()
+    {
+        closing = true;
+        NavigationUtils.INSTANCE.goBack();
+    }
+
+    /**
+     * Refreshes the screen only when the categories differ from those on display, since most Realm
+     * changes do not concern them.
+     */
+    private void updateDataIfCategoriesChanged()
+    {
+        if (closing)
+        {
+            return;
+        }
+
+        boolean changed;
+        try
+        {
+            changed = !describeCategories(loadSubCategories()).equals(shownCategories);
+        }
+        catch (Exception e)
+        {
+            // Categories that cannot be read close the screen, as in updateData.
+            leaveScreen();
+            return;
+        }
+
+        if (changed)
+        {
+            updateData();
         }
     }
 }
